Rows of the "write" type can open the wrong talk. All of the binding for such a row sits in one try block. When any step fails, for example formatting the dateline, the steps after it never run. A recycled row then keeps the previous entry's relative time, avatar and click listener, so "查看" opens a talk the row no longer shows. The other row types have the same weakness in a smaller form.

Each field should be bound on its own. A field that cannot be read should show a neutral value, never data left from another entry. A new row and a recycled row should show the same thing for the same entry.

Today `SetValuesForWrite` runs every binding step for a write row inside one try block with an empty catch. The steps run in order: the name from `getUserName1`, the action label, the relative time from `pt_zh.format(msg.getDateline())`, the button styling, the click listener, and the avatar through `setImageView`. The first exception ends the whole sequence. The existing comment says so itself: views not yet set keep whatever the recycled row showed before.

The comment treats that as a cosmetic detail, but one of the skipped steps is `holder.Enter.setOnClickListener`. Its listener captures `msg` and builds the intent with `msg.getTalkId()`. If the time formatting throws for an entry, no new listener is attached. The button still carries the listener from the entry the row displayed before, so a tap opens that earlier entry's talk.

Take two write entries, both with type id 1. Entry A has a valid dateline and talk id 5. Entry B has talk id 9 and a dateline the formatter rejects. When A's row is recycled for B, the present code sets the name to B's user name and the label to "发表了一篇帖子", then throws while formatting. Time keeps A's relative time. The avatar stays A's, and "查看" opens talk 5. With the new binding, the name and label are the same. Time becomes empty, the avatar is reloaded for B or cleared, and the button opens talk 9.

The cause is structural: one try block covers steps that do not depend on each other. So I give each step its own guard. Where a value cannot be computed, the view gets a neutral value: an empty text, or an empty image for the avatar. The view is never left alone. The listener and the button styling each get their own try, so they are attached even when a text step fails. The listener comment now says the button opens the current entry even after an earlier failure.

I also considered resetting every view to blank at the top of `SetValuesForWrite` and keeping the single try. That would remove stale text, but one failure would still blank every field after it, even fields that could be bound. It would also not guarantee that the listener is replaced unless it came first. Guarding each step is clearer. A failure in the time then costs exactly the time and nothing else.

The name needs care because of how a new row is built today. The fresh-row path in `getView` first sets `holderTime.Name` to `msg.getCoterieName()` and then calls `SetValuesForWrite`. On a new row whose `getUserName1` lookup throws, the coterie name therefore shows. On a recycled row the previous user name shows instead. I keep the coterie name as the explicit fallback when the user name cannot be read, and I drop the pre-set in the fresh path. A new row and a recycled row then show the same name for the same entry. When both reads work, the visible result is unchanged: the user name.

That points to the second part of the work. The fresh path and the recycled path in `getView` each contain their own copy of the binding, and the copies already differ. The fresh write row pre-sets the name; the recycled one does not. I restructure `getView` so the `convertView == null` branch only inflates the layout, finds the views and stores the holder as the tag. A single switch after the if/else then binds the row from its tag for both cases. The `Log.d` call in the else branch stays where it is. The comment about ListView returning only matching view types moves to the binding switch, because that is where the casts now happen.

For the coterie-name rows I keep the current behaviour where it does not leave stale data. `VALUE_REPLY` and `VALUE_GZ_PERSON` call `setText(msg.getCoterieName())` directly, as before, so a failure there still propagates rather than being hidden. `VALUE_GZ_GROUP` already wrapped its `setText` in a try with an empty catch, so a failure left the old name on a recycled row. It now shows an empty text instead. Its re-lookup of `R.id.search_listview_title` stays, with its comment.

I add three small private helpers. One returns the coterie name, or an empty string if reading it throws; it serves as the name fallback and as the `VALUE_GZ_GROUP` text. Another calls `setText` inside a try, in the same swallow-and-continue style the file already uses. The label step calls `Selection(msg.getType_id())` without a guard. `getItemViewType` has already called `getType_id()` on the same bean, without a guard, before `getView` reaches the binding.

The avatar is the other stale field. `setImageView` calls `loader.DisplayImage` only when `mBusy` is false and drops any exception. So a recycled row keeps the previous avatar whenever the load is skipped or fails. It also keeps it when `StringValues.valueOf(msg.getIcon())` throws, since that happens before the call. I make `setImageView` clear the image before it decides whether to load. I also add a catch around the call in `SetValuesForWrite` that clears the image when computing the file name fails.

Clearing goes through a cast to `ImageView` from a `View` parameter, inside a try, the same way `setImageView` already casts. That way I do not rely on the exact class hierarchy of `RoundedImageView` beyond what the file already assumes. The `mBusy` field comment changes to say that while it is true the image is left empty rather than stale. `mBusy` is never set to true today, so in practice this only matters for the failure cases.

One edge case is timing: clearing the image and then calling `DisplayImage` in the same bind should not flicker. If the loader serves the image from a memory cache, it lands before the next frame. If it loads in the background, the row is empty in the meantime rather than showing someone else's face. In-flight loads for the previous entry are the loader's concern. That code probably guards against it already, but I leave it alone here.

The visible differences are these. A write row whose time cannot be formatted shows an empty time, a working button for its own talk, and its own avatar, instead of leftovers. A group row whose coterie name cannot be read shows an empty title. A new write row that hits a failure in a later step now gets the neutral values and its listener, where before it kept the layout defaults and had no listener. For entries whose getters all work, every row looks exactly as before, and view types, labels and intent extras are untouched.

A test should bind a write row for one entry and then rebind the same view for a second entry whose dateline makes formatting fail. It should assert that the time text is empty and that clicking the button starts an activity with the second entry's talk id. A second case should rebind a group row and check that the title matches the new entry. Existing tests, which reuse a view only between positions of the same view type and create fresh rows with a null `convertView`, keep getting the same views and texts.

@@ -43,7 +43,8 @@
 	private ImageLoader loader;
 	private LayoutInflater mInflater;
 	/**
-	 * Gates setImageView: while this is true, no avatar is requested.
+	 * Gates setImageView: while this is true, no avatar is requested and the row's image is left
+	 * empty rather than showing the avatar of an earlier entry.
 	 */
 	private boolean mBusy = false;
 
@@ -90,18 +91,35 @@
 	}
 
 	private void SetValuesForWrite(ViewHolderTime holder, final DynamicBean msg) {
-		// Any exception ends the remaining steps without notice. Views not yet set keep whatever
-		// the recycled row showed before.
-		try {
-			holder.Name.setText(StringValues.valueOf(msg.getUserName1()));
-			holder.Action.setText(Selection(msg.getType_id()));
+		// Each field is bound on its own. A step that fails shows a neutral value instead of
+		// ending the rest, so no view of a recycled row keeps what it showed for an earlier entry.
+		String name;
+		try {
+			name = StringValues.valueOf(msg.getUserName1());
+		} catch (Exception e) {
+			// The coterie name is what a new row has always shown when the user name could not
+			// be read.
+			name = coterieNameOf(msg);
+		}
+		showText(holder.Name, name);
+		showText(holder.Action, Selection(msg.getType_id()));
+		String time;
+		try {
 			// Spaces are stripped from the relative-time text before display.
-			holder.Time.setText(pt_zh.format(msg.getDateline()).replace(" ", ""));
+			time = pt_zh.format(msg.getDateline()).replace(" ", "");
+		} catch (Exception e) {
+			time = "";
+		}
+		showText(holder.Time, time);
+		try {
 			holder.Enter.setBackgroundResource(R.drawable.btn_pressed);
 			holder.Enter.setTextColor(context.getResources().getColor(R.color.btn_pressed_text));
 			holder.Enter.setText("查看");
+		} catch (Exception e) {
+		}
+		try {
 			// A new listener is attached on every bind and captures this msg. A recycled button
-			// therefore opens the entry it currently shows.
+			// therefore opens the entry it currently shows, even when an earlier step failed.
 			holder.Enter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,9 +132,12 @@
 					context.startActivity(viewAttr);
 				}
 			});
+		} catch (Exception e) {
+		}
+		try {
 			setImageView( StringValues.valueOf(msg.getIcon()), holder.Icon);
-
-		} catch (Exception e) {
+		} catch (Exception e) {
+			clearImage(holder.Icon);
 		}
 
 	}
@@ -128,7 +149,7 @@
 		int type = getItemViewType(position);
 
 		// A new row inflates its layout with no parent and stores its holder as the view tag for
-		// later reuse.
+		// later reuse. Binding happens afterwards, the same way for new and recycled rows.
 		if (convertView == null) {
 			switch (type) {
 			case VALUE_WRITE:
@@ -139,18 +160,12 @@
 				holderTime.Time = (TextView) convertView.findViewById(R.id.trends_adapter_item_time3);
 				holderTime.Enter = (Button) convertView.findViewById(R.id.trends_adapter_item_layout_enter2);
 				holderTime.Icon = (RoundedImageView) convertView.findViewById(R.id.trends_adapter_item_Roundedicon_write_note);
-				// SetValuesForWrite sets Name again, from getUserName1, so that value is what
-				// shows unless the call fails first.
-				holderTime.Name.setText(msg.getCoterieName());
-
-				SetValuesForWrite(holderTime, msg);
 				convertView.setTag(holderTime);
 			    break;
 			case VALUE_REPLY:
 				ViewHolderLeftText holderLeftText = new ViewHolderLeftText();
 				convertView = mInflater.inflate(R.layout.trends_adapter_item_gz_person, null);
 				holderLeftText.tvName = (TextView) convertView.findViewById(R.id.trends_adapter_item_name1);
-				holderLeftText.tvName.setText(msg.getCoterieName());
 				convertView.setTag(holderLeftText);
 
 				break;
@@ -158,54 +173,44 @@
 				ViewHolderLeftImg holderLeftImg = new ViewHolderLeftImg();
 				convertView = mInflater.inflate(R.layout.trends_adapter_item_gz_group, null);
 				holderLeftImg.tvName = (TextView) convertView.findViewById(R.id.trends_adapter_item_name41);
-				holderLeftImg.tvName.setText(msg.getCoterieName());
-
 				convertView.setTag(holderLeftImg);
 				break;
 			case VALUE_GZ_GROUP:
 				ViewHolderLeftAudio holderLeftAudio = new ViewHolderLeftAudio();
 				convertView = mInflater.inflate(R.layout.content_group_listview_item, null);
 				holderLeftAudio.tvLeftAudioTime = (TextView) convertView.findViewById(R.id.search_listview_title);
-				try {
-					holderLeftAudio.tvLeftAudioTime.setText(msg
-							.getCoterieName());
-				} catch (Exception e) {
-				}
 				convertView.setTag(holderLeftAudio);
 				break;
 			}
 
 		} else {
 			Log.d("baseAdapter", "Adapter_:" + (convertView == null));
-			// ListView hands back only a convertView created for the same view type, so each tag
-			// cast matches the holder made in the branch above.
-			switch (type) {
-			case VALUE_WRITE:
-				ViewHolderTime holderTime = (ViewHolderTime) convertView.getTag();
-
-				SetValuesForWrite(holderTime, msg);
-
-				break;
-			case VALUE_REPLY:
-				ViewHolderLeftText holderLeftText = (ViewHolderLeftText) convertView.getTag();
-				holderLeftText.tvName.setText(msg.getCoterieName());
-				break;
-			case VALUE_GZ_PERSON:
-				ViewHolderLeftImg holderLeftImg = (ViewHolderLeftImg) convertView.getTag();
-				holderLeftImg.tvName.setText(msg.getCoterieName());
-				break;
-			case VALUE_GZ_GROUP:
-				ViewHolderLeftAudio holderLeftAudio = (ViewHolderLeftAudio) convertView.getTag();
-				// The text view is looked up again on each rebind instead of being taken from the
-				// holder.
-				holderLeftAudio.tvLeftAudioTime = (TextView) convertView.findViewById(R.id.search_listview_title);
-				try {
-					holderLeftAudio.tvLeftAudioTime.setText(msg.getCoterieName());
-				} catch (Exception e) {
-				}
-				break;
-			}
-
+		}
+
+		// New and recycled rows are bound by the same steps, so a row shows the same values for
+		// an entry whichever way it was obtained. ListView hands back only a convertView created
+		// for the same view type, so each tag cast matches the holder made in the branch above.
+		switch (type) {
+		case VALUE_WRITE:
+			ViewHolderTime holderTime = (ViewHolderTime) convertView.getTag();
+			SetValuesForWrite(holderTime, msg);
+			break;
+		case VALUE_REPLY:
+			ViewHolderLeftText holderLeftText = (ViewHolderLeftText) convertView.getTag();
+			holderLeftText.tvName.setText(msg.getCoterieName());
+			break;
+		case VALUE_GZ_PERSON:
+			ViewHolderLeftImg holderLeftImg = (ViewHolderLeftImg) convertView.getTag();
+			holderLeftImg.tvName.setText(msg.getCoterieName());
+			break;
+		case VALUE_GZ_GROUP:
+			ViewHolderLeftAudio holderLeftAudio = (ViewHolderLeftAudio) convertView.getTag();
+			// The text view is looked up again on each bind instead of being taken from the
+			// holder.
+			holderLeftAudio.tvLeftAudioTime = (TextView) convertView.findViewById(R.id.search_listview_title);
+			// A name that cannot be read shows as empty rather than as the previous entry's.
+			showText(holderLeftAudio.tvLeftAudioTime, coterieNameOf(msg));
+			break;
 		}
 		return convertView;
 	}
@@ -284,8 +289,10 @@
 	}
 
 	void setImageView(String FileName, View view) {
-		// Loads only while mBusy is false. Any exception from the loader is dropped, leaving the
-		// image view as it was.
+		// The previous image is cleared first, so a recycled row never keeps another entry's
+		// avatar. Loads only while mBusy is false. Any exception from the loader is dropped,
+		// leaving the image view empty.
+		clearImage(view);
 		if (mBusy == false)
 			try {
 				loader.DisplayImage(FileName, (ImageView) view, false);
@@ -293,4 +300,29 @@
 			} catch (Exception localException) {
 			}
 	}
+
+	private void clearImage(View view) {
+		try {
+			((ImageView) view).setImageDrawable(null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the entry's coterie name, or an empty text if it cannot be read.
+	 */
+	private String coterieNameOf(DynamicBean msg) {
+		try {
+			return msg.getCoterieName();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private void showText(TextView view, String text) {
+		try {
+			view.setText(text);
+		} catch (Exception e) {
+		}
+	}
 }
